The image loader's worker loop is hard to follow. One method takes requests from the queue, stores images, decodes them and shuts down. The thread can end in three different ways: a `return` when stopped, a `return` deep inside the decode `try`, and a `break` whose only job is to reach a recycle placed after the loop. There is also a null check on the request that can never fire, and a constructor pair that just forwards.

The loop should read as plain steps with one clear way out. Behaviour must stay exactly the same, including when the callback is invoked and when an undelivered bitmap is recycled.

Today `run` does everything inline. It takes the oldest request under the `owner.queue` lock, waiting when the queue is empty and leaving when `owner.stopped` is set. It parses the URL and either downloads the image or re-registers it with `saveRecord`. It skips requests without a callback, decodes the stored file with the square or the sampled decoder, and hands the bitmap to the callback. The steps themselves are sound. The trouble is how they are tangled with the control flow.

`Bitmap bitmap` is declared above the loop only so that code after the loop can recycle it. Reaching that code needs a `break`. So a decoded bitmap that is never delivered, because the thread was interrupted, gets released at the bottom of the method, far from where the decision is made. Interruption is also checked a second time inside the decode `try`, right after `getLocalPath`, and that check uses `return` instead. The two exits do the same thing: at the inner `return`, `bitmap` is still the `null` assigned just before the decode `try`, so skipping the recycle changes nothing. The reader still has to work that out.

The check `(request == null) || (request.callback == null)` comes after `request.url` and `request.requestTime` have already been dereferenced. A null request would have failed earlier, so the first half of the test is dead. The constructors show the same kind of noise. A private constructor does the assignment, and the package one, which is the one `ImageLoader` calls as `new LoaderRunnable(this, (byte) 0)`, only forwards to it.

I want `run` to read as a short sequence: get the next request or stop, make sure the image is stored, skip it if there is no callback, decode, and either deliver the result or release it and end. The natural seams are already marked by the existing comments.

The first helper, `nextRequest`, holds the synchronized block. It loops while `owner.stopped` is false, returns `queue.remove(0)` when something is queued, and otherwise waits, swallowing the interrupt as before. It returns null once stopped. Holding the lock across the inner loop instead of leaving and re-entering the block on `continue` makes no difference: `wait` releases the monitor, and the order of checks is unchanged, with stopped first and emptiness second. The worker loop then becomes `while ((request = nextRequest()) != null)`.

The second helper, `storeLocally`, holds the isCached / download / saveRecord choice. It keeps the comments about `requestTime` serving as the record id and about re-registering, and it lets exceptions from the store propagate as they do now.

The third helper, `decode`, returns the bitmap or null. It returns null when the file is not cached, when the thread is interrupted after resolving the path, or when anything in the `try` throws. That keeps the existing catch-all and the existing early interrupt check, but it no longer needs its own way out of the thread. `isInterrupted` does not clear the flag, so after `decode` returns, the single check in `run` still sees the interruption. That check recycles the bitmap if there is one and returns.

I considered keeping the outer `bitmap` and the `break`, and extracting only the queue logic. That would leave the recycle far from the interrupt decision, which is the most confusing part. Recycling right at the exit point is simpler, and it is exactly the same set of cases. The only bitmap that ever reached the old post-loop recycle was the one decoded in the iteration that broke out. Bitmaps handed to callbacks were never recycled, because the variable was reassigned to null in a later iteration before any decode. On the stop path the old code returned straight from the synchronized block and recycled nothing. Both remain true.

Some examples. Take a queued request with a cached URL and no callback. The old code calls `saveRecord(requestTime, uri)` and continues. The new code calls the same thing through `storeLocally`, then hits `request.callback == null` and continues. Now suppose the thread is interrupted while `decodeSampledBitmap` runs and a non-null bitmap comes back. The old code reaches `isInterrupted`, breaks, recycles and ends. The new code checks the flag after `decode`, recycles and returns, and in both cases `onBitmapLoaded` is never called. Finally, suppose the interrupt lands between `getLocalPath` and the decode. Old: an immediate `return` with nothing to recycle. New: `decode` returns null and the check in `run` returns, with the recycle skipped because the bitmap is null.

Edge cases to keep intact: a decode exception still yields a null bitmap that the callback receives, and a missing cache entry after a failed download still gives null. `ImageStore.getInstance()` still runs first, so an uninitialised store still ends the thread before any request is served. Only the package constructor with the byte parameter remains, so the existing call site compiles as before.

A test would cover four things. Stopping an idle worker ends the thread without touching the store. A callback-less request is still stored. A failed decode delivers null. And interrupting during decode produces no callback and leaves the decoded bitmap recycled.

@@ -15,14 +15,9 @@
 {
     final ImageLoader owner;
 
-    private LoaderRunnable(ImageLoader owner)
+    LoaderRunnable(ImageLoader owner, byte unused)
     {
         this.owner = owner;
-    }
-
-    LoaderRunnable(ImageLoader owner, byte unused)
-    {
-        this(owner);
     }
 
     @Override
@@ -31,67 +26,87 @@
         // Throws if ImageStore.init has not run, which ends the thread before any request is
         // served.
         ImageStore store = ImageStore.getInstance();
-        Bitmap bitmap;
-        while (true)
+        LoadRequest request;
+        while ((request = nextRequest()) != null)
         {
-            LoadRequest request;
-            synchronized (this.owner.queue)
+            Uri uri = Uri.parse(request.url);
+            storeLocally(store, uri, request);
+            if (request.callback == null)
+                continue;
+            Bitmap bitmap = decode(store, uri);
+            if (Thread.currentThread().isInterrupted())
             {
-                if (this.owner.stopped)
-                {
-                    return;
-                }
-                if (this.owner.queue.isEmpty())
-                {
-                    try
-                    {
-                        // An interrupt during the wait is swallowed; the loop then rechecks
-                        // stopped, which stop sets before interrupting.
-                        this.owner.queue.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                    continue;
-                }
-                request = this.owner.queue.remove(0);
+                // the bitmap is never handed out, so it is released here
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
             }
-            Uri uri = Uri.parse(request.url);
-            // The request's requestTime is what the store receives as the record id.
-            if (!store.isCached(uri))
-                store.downloadImage(uri, request.requestTime);
-            else
-                // already on disk: only register it again
-                store.saveRecord(request.requestTime, uri);
-            if ((request == null) || (request.callback == null))
-                continue;
-            bitmap = null;
-            try
-            {
-                if (store.isCached(uri))
-                {
-                    String path = store.getLocalPath(uri);
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        return;
-                    }
-                    // useThumbnail selects square decoding; otherwise a sampled decode bounded by
-                    // maxWidth and maxPixels is used.
-                    if (this.owner.useThumbnail)
-                        bitmap = BitmapUtils.decodeSquareBitmap(path, this.owner.maxWidth, this.owner.maxPixels);
-                    else
-                        bitmap = BitmapUtils.decodeSampledBitmap(path, this.owner.maxWidth, this.owner.maxPixels);
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            if (Thread.currentThread().isInterrupted())
-                break;
             // Any decode failure leaves bitmap null, and the callback still receives it.
             request.callback.onBitmapLoaded(bitmap);
         }
-        if (bitmap != null)
-            bitmap.recycle();
+    }
+
+    // Waits for and removes the oldest request under the queue lock; returns null once the owner
+    // is stopped.
+    private LoadRequest nextRequest()
+    {
+        synchronized (this.owner.queue)
+        {
+            while (!this.owner.stopped)
+            {
+                if (!this.owner.queue.isEmpty())
+                {
+                    return this.owner.queue.remove(0);
+                }
+                try
+                {
+                    // An interrupt during the wait is swallowed; the loop then rechecks
+                    // stopped, which stop sets before interrupting.
+                    this.owner.queue.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return null;
+        }
+    }
+
+    // Makes sure the image is on disk. The request's requestTime is what the store receives as
+    // the record id.
+    private static void storeLocally(ImageStore store, Uri uri, LoadRequest request)
+    {
+        if (!store.isCached(uri))
+            store.downloadImage(uri, request.requestTime);
+        else
+            // already on disk: only register it again
+            store.saveRecord(request.requestTime, uri);
+    }
+
+    // Decodes the stored image, or returns null if it is not on disk, decoding fails or the
+    // thread is interrupted before decoding starts.
+    private Bitmap decode(ImageStore store, Uri uri)
+    {
+        try
+        {
+            if (!store.isCached(uri))
+            {
+                return null;
+            }
+            String path = store.getLocalPath(uri);
+            if (Thread.currentThread().isInterrupted())
+            {
+                return null;
+            }
+            // useThumbnail selects square decoding; otherwise a sampled decode bounded by
+            // maxWidth and maxPixels is used.
+            if (this.owner.useThumbnail)
+                return BitmapUtils.decodeSquareBitmap(path, this.owner.maxWidth, this.owner.maxPixels);
+            return BitmapUtils.decodeSampledBitmap(path, this.owner.maxWidth, this.owner.maxPixels);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
